ItemUserReview writes its own parcel layout but does not read it. Restoring one goes through a shared creator picked by the bare number 3, and writing a non-null id is handed to a general helper, so nothing in the class shows whether the two halves agree. A mismatch in order or in the id flag would corrupt the name and avatar without any compile error. We want the class to own both directions of its parcel form, with the layout spelled out in one place. The layout itself, null ids included, and everything callers use today must stay as they are.

The class carries three values across a parcel: a nullable id, a full name and an avatar. Today only half of that is settled here. writeToParcel decides the order and the flag, while CREATOR is a ParcelItemCreator constructed with 3, so the code that has to mirror that order sits in another class behind a number that says nothing about reviewers. The comment inside writeToParcel even warns that the reader must check the first int before reading the strings, which is a rule addressed to code that lives somewhere else.

The write side is not fully settled here either. For a null id it writes a literal 0 itself, but for any other id it hands the parcel, a 1 and the id to CommonUtils.writeInteger. To know the real layout I have to trust that helper to write the flag and then the value, and nothing else. The name and its arguments say it probably does exactly that, and I should confirm it before merging, since the point is to keep the layout and not to invent a new one.

The reason this matters is how a parcel fails. It is a flat sequence without field names, so a reader that disagrees by one int does not stop at the id. It starts reading the full name from the wrong position, and every later value goes wrong too, including whatever a containing object wrote after the reviewer. The compiler cannot catch that. The best protection is having the writer and the reader close enough that whoever touches one sees the other.

So I want a private constructor that takes a Parcel and fills the three final fields in the order they are written, and a CREATOR that is a small anonymous Creator calling it. Keeping the constructor private means the only way in from outside is still CREATOR, which is what the platform looks for. CREATOR keeps its name, its modifiers and its declared type, Creator<ItemUserReview>, so code that goes through it has no reason to notice the difference.

The lighter alternative is to leave the shared creator in place and give the 3 a descriptive name. That would make the line easier to read, but the reading code would still be elsewhere and the two halves could still drift apart. Another option is to keep CommonUtils.writeInteger for the non-null case and only bring the reading home. I decide against that because half of the layout would again depend on a helper whose body has to be looked up. Two plain writeInt calls are just as short and say exactly what goes into the parcel.

The 0 and the 1 get names, ID_ABSENT and ID_PRESENT, because the flag is now used on both sides and the pairing is the thing to protect. They are private, since nobody outside has business with them. Their values must never change on their own: they are the same 0 and 1 that the write side uses now, and the comment beside them records the full order so the layout can be read without tracing the calls.

Take a reviewer with id 5, full name "Reviewer One" and a null avatar. Today the helper receives 1 and 5, which probably puts those two ints in the parcel, and then the two strings follow. Under the new lines writeToParcel writes 1, then 5, then "Reviewer One", then a null string. The constructor reads 1, sees that it is not ID_ABSENT, reads 5 as the id, and then reads the name and a null avatar.

With a null id the sequence is 0 and then the two strings, both today and afterwards. The constructor reads that single 0, leaves id null and goes straight to the name. The case worth care is an id of 0, which must not be confused with a missing one: it is written as 1 followed by 0, so the first int still tells the two apart and the restored id is an Integer of 0. On reading I treat any flag other than 0 as present, rather than adding a new failure for values this writer never produces.

Null strings need nothing special, because writeString and readString already carry a null through. The existing three-argument constructor stays as it is, and that matters because both JsonUtils and the Kotlin JsonParser build reviewers with it. The new one takes a single Parcel, so it cannot be mistaken for the other in overload resolution.

ParcelItemCreator has its own branch that builds an ItemUserReview and an array of them. I leave that class alone. Once CREATOR stops using it, the branch is probably unused, but that needs a check across the program and belongs to a separate cleanup. As the layout is meant to stay identical, it would still read what this class writes in the meantime. The two imports that served the old route go, and the header comment gains a mention of the reading side.

A test should write a reviewer to a Parcel, rewind it, restore it through CREATOR and compare the fields, for ids of 5, 0 and null and with null strings as well. It should also write a marker int after the reviewer and check that it comes back intact, since that is what proves the reader consumes exactly what the writer produced. Reading the raw ints back for one present and one absent id would pin the flag values themselves, and a check that newArray gives an array of the requested size covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a reviewer's nullable numeric id, full name and avatar as public final fields, with no
- * JSON annotations. writeToParcel writes a presence flag for id before the two strings. equals and
- * hashCode cover all three fields, and a null counts as 0 in the hash.
+ * JSON annotations. writeToParcel writes a presence flag for id before the two strings, and the
+ * private Parcel constructor behind CREATOR reads them back in the same order. equals and hashCode
+ * cover all three fields, and a null counts as 0 in the hash.
  */
 package vn.galnodex.istudio.model;
 
@@ -9,11 +10,16 @@
 import android.os.Parcelable;
 
 import unnamed.StringUtils2;
-import unnamed.CommonUtils;
-import unnamed.ParcelItemCreator;
 import unnamed.CodeFormatter;
 
 public final class ItemUserReview implements Parcelable {
+    /**
+     * Flags that open the parcel form. The full layout is: flag, id value (only after
+     * ID_PRESENT), full name, avatar.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     /**
      * An Integer rather than an int, so the id can be absent; the parcel encoding keeps that
      * distinction with a flag.
@@ -28,6 +34,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reads what writeToParcel wrote: the id flag, the id itself when the flag announces one, then
+     * the full name and the avatar.
+     */
+    private ItemUserReview(Parcel parcel) {
+        // Only a present id has a value behind its flag. Reading an int regardless would swallow
+        // the start of the full name and shift everything after it.
+        if (parcel.readInt() == ID_ABSENT) {
+            this.id = null;
+        } else {
+            this.id = parcel.readInt();
+        }
+        this.fullname = parcel.readString();
+        this.avatar = parcel.readString();
+    }
+
     @Override  // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -36,20 +58,32 @@
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Integer id = this.id;
-        // A null id is a single 0; otherwise CommonUtils.writeInteger gets flag 1 and the value.
-        // The reader must check this first int before reading the name and avatar strings.
+        // A null id is the absent flag alone; any other id is the present flag and then the value.
+        // The Parcel constructor reads in this same order, so the two must change together.
         if (id == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ID_ABSENT);
         } else {
-            CommonUtils.writeInteger(parcel, 1, id);
+            parcel.writeInt(ID_PRESENT);
+            parcel.writeInt(id);
         }
         parcel.writeString(this.fullname);
         parcel.writeString(this.avatar);
     }
-  /**
-   * Unmarshalling goes through a ParcelItemCreator constructed with 3.
-   */
-  public static final Creator<ItemUserReview> CREATOR = new ParcelItemCreator(3);
+
+    /**
+     * Unmarshalling goes through the private Parcel constructor of this class.
+     */
+    public static final Creator<ItemUserReview> CREATOR = new Creator<ItemUserReview>() {
+        @Override  // android.os.Parcelable.Creator
+        public ItemUserReview createFromParcel(Parcel parcel) {
+            return new ItemUserReview(parcel);
+        }
+
+        @Override  // android.os.Parcelable.Creator
+        public ItemUserReview[] newArray(int size) {
+            return new ItemUserReview[size];
+        }
+    };
 
     @Override  // java.lang.Object
     public final boolean equals(Object obj) {
